The settings panel for the "ErrorOnCheckFailed" choice offers two radio buttons, one for stopping with a warning and one for stopping with an error. The caption above them is plain text, so the only way to tell which outcome is in force is to find the marked button and read its wording.

Please show the chosen severity beside the caption, using the familiar warning and error symbols of the current look and feel at a small size. The symbol should follow the choice as it changes and be absent when neither button is picked. Existing texts and the stored setting stay as they are.

The panel has one job: it lets someone decide whether a failed check stops with a warning or with an error. Today the caption is an anonymous JLabel holding nothing but the translated title, and the two radio buttons go in below it. The severity of the current choice is therefore only readable from the position of a small dot and the wording next to it.

That matters because the two outcomes are of different weight, and the panel gives no visual hint of it. Warning and error have symbols everybody already knows from ordinary message dialogs, and Swing publishes them through UIManager under "OptionPane.warningIcon" and "OptionPane.errorIcon". Using those avoids shipping image files, and it avoids new caption texts, which would need entries in a localization database kept elsewhere.

The first placement I consider is on the radio buttons themselves. Calling setIcon on a radio button replaces the round marker that shows whether it is selected, so that would destroy the very information I want to strengthen. Wrapping each button together with a label in a small panel is the other route, but the buttons are handed directly to TGC_TParameterContainer, which probably does things with the control it receives, such as enabling or disabling it. Giving it a wrapper could quietly break that, so I leave both containers with exactly the components they get now.

The caption is the safe place. It is an ordinary label, it sits above both choices, and one symbol there can speak for the whole group. I keep it in a field, because something has to repaint it later, and I set its horizontal text position to LEADING so the symbol follows the text. The title then starts where it starts today, and the label becomes wider by the symbol and its gap.

For the state, I prefer not to store a second copy of the choice. An icon whose paintIcon asks which button is selected cannot drift away from the buttons. The alternative, swapping the label's icon from a listener, needs an initial assignment as well as one on every change, and it makes the label change size whenever the icon comes or goes. With the lookup done at paint time, the first painting is already right, and a later change only calls for a repaint.

The repaint comes from an ItemListener on each button. I choose item events over action events because a selection set by code raises an item event but no action event. When the group refreshes its buttons from the model and that moves the selection, the caption follows without any extra step. When the user moves from one button to the other, a Swing button group first deselects the old one and then selects the new one, so two requests arrive. Each merely asks for a repaint, and the painting reads the settled state.

GetRadioButtons() is already indexed with 0 and 1 where the containers are built, and its elements are accepted as Component. To read isSelected() and to add the listener I cast them to AbstractButton. They are probably Swing radio buttons, given the name and how they are used, but that is the one assumption to confirm against TGC_TRadioGroup2, because any other kind of component would fail on that cast while the panel is being built. I also rely on the method handing back the same components each time, which is probably so, since the panel already calls it once per button.

The symbols from the look and feel are meant for dialogs and are often 32 by 32 pixels, which is far too heavy next to a line of text. I draw them in a fixed box of 16 pixels. The scale is 16 divided by the largest of 16, the source width and the source height. A 32 by 32 source is drawn at 0.5, and a 48 by 48 one at a third. A 12 by 12 source stays at 1, because a small symbol is not blown up. Taking 16 as the lower bound also rules out a division by zero if a source reports no size. The drawing happens on a copy of the graphics context, so the scaling does not leak into whatever the label paints next.

Take "ErrorOnCheckFailed" set to TRUE, with the error button selected. Under the present lines the caption paints its title and nothing else. Under the new ones it paints the same title followed by the error symbol. If the user then picks the warning button, the present caption does not react at all, while the new one repaints with the warning symbol in the same box.

The remaining case is that no button is selected, which can happen if the parameter holds no value matching either choice. The lookup then returns null and nothing is painted, so the panel does not claim a severity that nobody has picked. The same path covers a look and feel that defines no such icon. In both cases the box keeps its 16 by 16 size, so the buttons below do not jump when a choice is made later.

Because the icon is looked up through UIManager at each painting, a look and feel switched at run time is honoured as well. The cost is a small lookup per repaint of a single label, which is negligible. The file's opening comment describes the layout as a caption and two buttons, so it has to mention the symbol too.

A test can build the panel, select the first button and paint the caption into an image, then select the second and paint again, expecting the two images to differ under a look and feel that defines both icons. It should also check that the preferred size of the caption is the same with either button picked, and that painting with neither selected raises no exception. One more case worth pinning is a selection made from code rather than by a click, since that is what the choice of item events is for.

@@ -2,7 +2,8 @@
  * Builds the settings panel for a task whose only parameter, "ErrorOnCheckFailed", is a Boolean
  * picked with two radio buttons captioned as stopping with a warning or with an error. The
  * constructor first hands a private model to the superclass, then binds the radio group to that
- * model and lays out a caption and the two buttons. update() refreshes the buttons from the model.
+ * model and lays out a caption and the two buttons. A small icon after the caption shows the severity
+ * of the button that is picked. update() refreshes the buttons from the model.
  * A static block registers the localization database.
  */
 package com.ralletor.bg.core.lwbrix.sdbtask.checktechnicalink;
@@ -17,8 +18,16 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
 * This panel displays options for the "Check Technical Ink" Task.
@@ -27,6 +36,7 @@
 public class CHKTECH_TOptionsPanel extends TGF_TAbstractOptionsPanel
 {
 	private TGC_TRadioGroup2 iErrorOnCheckFailed;
+	private JLabel iCaption;
 
 	/**
 	 * Constructor
@@ -59,7 +69,11 @@
 
 		TGC_TParameterGroup pgDoNotDiscard = new TGC_TParameterGroup(true);
 		setLayout(new BG_TPageBoxLayout());
-		add(new JLabel(Loc.translate("chktech.failonerror.title")), "Horizontal");
+		iCaption = new JLabel(Loc.translate("chktech.failonerror.title"), new OutcomeIcon(), JLabel.LEADING);
+		// The icon follows the text, so the title keeps its position.
+		iCaption.setHorizontalTextPosition(JLabel.LEADING);
+		add(iCaption, "Horizontal");
+		repaintCaptionOnChoice();
 		// Both buttons share pgDoNotDiscard; only the second one has its container border removed.
 		add(new TGC_TParameterContainer(pgDoNotDiscard, iErrorOnCheckFailed.GetRadioButtons()[0], "     "));
 		add(createBorderLessParameterContainer(pgDoNotDiscard, iErrorOnCheckFailed.GetRadioButtons()[1]));
@@ -88,6 +102,43 @@
 		return lCaptionPnl;
 	}
 	
+	/**
+	 * Repaints the caption, and with it the outcome icon, whenever a radio button changes its state
+	 */
+	private void repaintCaptionOnChoice()
+	{
+		ItemListener lListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent pEvent)
+				{
+					iCaption.repaint();
+				}
+			};
+		for (Component lButton : iErrorOnCheckFailed.GetRadioButtons())
+		{
+			((AbstractButton) lButton).addItemListener(lListener);
+		}
+	}
+	
+	/**
+	 * Finds the look and feel icon for the picked outcome
+	 * @return the warning or error icon, null if no button is picked or the icon is not defined
+	 */
+	private Icon getOutcomeIcon()
+	{
+		// Same order as the buttons: warning first, then error.
+		Component[] lButtons = iErrorOnCheckFailed.GetRadioButtons();
+		if (((AbstractButton) lButtons[0]).isSelected())
+		{
+			return UIManager.getIcon("OptionPane.warningIcon");
+		}
+		if (((AbstractButton) lButtons[1]).isSelected())
+		{
+			return UIManager.getIcon("OptionPane.errorIcon");
+		}
+		return null;
+	}
+	
 	// Localization
 	static
 	{
@@ -99,6 +150,42 @@
 	//=======================================
 	// INNER CLASS
 	//=======================================
+	/**
+	 * Paints the icon of the picked outcome, shrunk to fit next to the caption. The size is fixed,
+	 * so the layout does not move when there is nothing to paint.
+	 */
+	private class OutcomeIcon implements Icon
+	{
+		private static final int SIZE = 16;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component pComponent, Graphics pGraphics, int pX, int pY)
+		{
+			Icon lSource = getOutcomeIcon();
+			if (lSource == null)
+			{
+				return;
+			}
+			int lSourceSize = Math.max(lSource.getIconWidth(), lSource.getIconHeight());
+			double lScale = (double) SIZE / Math.max(SIZE, lSourceSize);
+			Graphics2D lGraphics = (Graphics2D) pGraphics.create();
+			lGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			lGraphics.translate(pX, pY);
+			lGraphics.scale(lScale, lScale);
+			lSource.paintIcon(pComponent, lGraphics, 0, 0);
+			lGraphics.dispose();
+		}
+	}
+
 	/**
 	 * Keeps the parameter information for this panel
 	 */
